In the gallery listing, every optional MediaStore column is read with its own copy of the same "column present ? read it : fallback" expression, repeated about ten times with different getters. This makes the row mapping hard to scan and easy to get subtly wrong. The listing output must stay exactly the same.

The page loop in `list` asks the cursor for each optional column with `getColumnIndex`, which yields -1 when the column is absent. Every read then repeats the same guard inline. `typeCol >= 0 ? cursor.getInt(typeCol) : MEDIA_TYPE_IMAGE`, `sizeCol >= 0 ? cursor.getLong(sizeCol) : 0L`, and so on through mime, name, date, width, height and duration. The only things that vary are the getter (string, long or int) and the fallback value. Because the guard is written out each time, a mismatched index, such as checking `widthCol` but reading `heightCol`, would slip past review easily.

I want three small static helpers that take the cursor, the column index and a fallback: one for strings, one for longs and one for ints. Each returns the column value when the index is non-negative, and the fallback otherwise. Each row read then names its column only once. I keep them as plain private static methods next to `list`. A wrapper object around the cursor would be heavier than this file needs, and mapping the columns by name would change how missing columns are detected. `querySize` has a similar guard, but it returns early inside a `moveToFirst` branch, and I leave it as it is.

Behaviour has to stay identical. The date expression becomes `longOr(cursor, dateCol, 0L) * 1000L`. A missing column still gives 0, because 0 times 1000 is 0, and a present value of 1700000000 seconds still gives 1700000000000. Duration keeps its rule that only videos report it: `isVideo ? longOr(cursor, durCol, 0L) : 0L`. An image with a duration value still gets 0, and a video without the column still gets 0. The mime and name fallback strings are now always computed instead of only when the column is missing. That is harmless, since they are constant strings. A null string from `getString` is passed through unchanged, as it is today. Any exception from a getter inside the item's try block still rises there, so a malformed row is still skipped and does not count toward the page; the MEDIA_TYPE read stays outside that block, as before.

A test over a cursor that lacks, for example, SIZE and DURATION should pin down that `size` is 0, `durationMs` is 0, and the `id` prefix still follows MEDIA_TYPE. Another test should check that a row without MEDIA_TYPE still comes out as an "i:" image.

@@ -100,25 +100,22 @@
                 long mediaId = cursor.getLong(idCol);
                 // With no MEDIA_TYPE column the row is treated as an image, which also makes its
                 // ID "i:".
-                int mediaType = typeCol >= 0 ? cursor.getInt(typeCol)
-                    : MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+                int mediaType = intOr(cursor, typeCol, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
                 boolean isVideo = mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
                 try {
                     JSONObject item = new JSONObject();
                     item.put("id", (isVideo ? "v:" : "i:") + mediaId);
                     item.put("isVideo", isVideo);
-                    item.put("mime", mimeCol >= 0 ? cursor.getString(mimeCol)
-                        : (isVideo ? "video/*" : "image/*"));
-                    item.put("name", nameCol >= 0 ? cursor.getString(nameCol)
-                        : (isVideo ? "video" : "image"));
-                    item.put("size", sizeCol >= 0 ? cursor.getLong(sizeCol) : 0L);
+                    item.put("mime", stringOr(cursor, mimeCol, isVideo ? "video/*" : "image/*"));
+                    item.put("name", stringOr(cursor, nameCol, isVideo ? "video" : "image"));
+                    item.put("size", longOr(cursor, sizeCol, 0L));
                     // DATE_MODIFIED is in seconds.
-                    item.put("dateMs", dateCol >= 0 ? cursor.getLong(dateCol) * 1000L : 0L);
-                    item.put("width", widthCol >= 0 ? cursor.getInt(widthCol) : 0);
-                    item.put("height", heightCol >= 0 ? cursor.getInt(heightCol) : 0);
+                    item.put("dateMs", longOr(cursor, dateCol, 0L) * 1000L);
+                    item.put("width", intOr(cursor, widthCol, 0));
+                    item.put("height", intOr(cursor, heightCol, 0));
                     // Duration is reported only for videos; images always get 0 even if the column
                     // holds a value.
-                    item.put("durationMs", isVideo && durCol >= 0 ? cursor.getLong(durCol) : 0L);
+                    item.put("durationMs", isVideo ? longOr(cursor, durCol, 0L) : 0L);
                     out.put(item);
                     emitted++;
                 } catch (Exception ignored) {
@@ -129,6 +126,19 @@
             Log.w(TAG, "list failed", error);
         }
         return out.toString();
+    }
+
+    /** Column value, or {@code fallback} when the column index is negative (column absent). */
+    private static String stringOr(Cursor cursor, int col, String fallback) {
+        return col >= 0 ? cursor.getString(col) : fallback;
+    }
+
+    private static long longOr(Cursor cursor, int col, long fallback) {
+        return col >= 0 ? cursor.getLong(col) : fallback;
+    }
+
+    private static int intOr(Cursor cursor, int col, int fallback) {
+        return col >= 0 ? cursor.getInt(col) : fallback;
     }
 
     /**
